A caller of startFaceAuth hears nothing between starting the flow and the final result. It cannot tell whether the verify token is still being fetched, whether the SDK's screen is about to open, or whether the user has passed and the result is being fetched. A page therefore cannot show a suitable waiting hint for either network wait. Let a caller optionally follow these steps as the flow reaches them, each reported before its work begins. Existing calls must keep compiling and behaving as they do now, and a released manager must report no further steps.

Today startFaceAuth takes a single OnFaceAuthResultCallback, stores it in mCallback, works out the account type and user id, and asks faceAuthAPI for a verify token. From then on the caller's only source of information is that callback, and its onResult signature describes an outcome: a validity flag, an error code and a message. Nothing in it can say that the flow is still going and where it stands.

That matters because the flow has two waits that look the same from outside. The first runs from the token request until the FaceVerifyStartEvent handler calls RPVerify.start. The second comes after AUDIT_PASS, when getV2FaceVerifyResult is called with the ticket id and the answer has yet to arrive. In the second wait the user has just passed the check and probably finds themselves back on the calling page with nothing happening. A page that wants to say "confirming" there has no signal to hang it on.

The points worth reporting already exist as distinct places in the code: just before the token request, just before the SDK launch, and just before the result request. I give each a value in a small enum, REQUESTING_TOKEN, VERIFYING and CONFIRMING_RESULT, and pass it to an optional listener. An enum suits the file, which already switches on the SDK's result enum, and it keeps a caller from confusing a stage with the integer error codes that onResult carries.

The obvious alternative is to add a method to OnFaceAuthResultCallback. I reject it because any class implementing that interface would stop compiling unless the new method had a default body, and I would have to check that the build's language level allows one. Sending progress through onResult with a special error code is worse: a caller that reads false as failure would abandon a flow that is going well. A separate interface with a second form of startFaceAuth leaves the existing contract alone, and the one-argument form simply delegates with a null listener.

Each notification comes before the work it describes. If the token or result request were ever answered synchronously, notifying afterwards could deliver a stage after the next one, or even after the final result. Notifying first makes the order hold whatever the API does. In startFaceAuth the notification also sits after the user id has been resolved, so if that step throws, the listener has not been told of a request that never went out.

Take a caller that passes a callback and a listener, with a successful start event and an AUDIT_PASS from the SDK. Under the present lines it can only pass the callback, and it hears nothing until the result comes back. Under the new lines the listener receives REQUESTING_TOKEN during the startFaceAuth call, VERIFYING just before RPVerify.start, and CONFIRMING_RESULT just before getV2FaceVerifyResult. The callback then receives the result as before.

Now take a start event whose isSuccess is false. The comment above that branch says the SDK is not launched and the callback gets error 1001, and that stays so. The listener has seen REQUESTING_TOKEN and sees nothing more, because VERIFYING is reported only inside the success branch. I add no finished or failed stage: the callback already marks the end, and a second signal for the same moment would only raise the question of which arrives first.

One ending does not go through the callback at all. When the SDK rejects a repeated attempt, that attempt produces neither a new stage nor a result, and I leave this as it is. It does affect how a listener should be written, since a spinner kept up from VERIFYING until onResult could stay forever. I state it in the listener's documentation. A page that hides its own hint on VERIFYING, when the SDK's screen takes over, has nothing left hanging.

Release needs some care. Unregistering from the EventBus stops the event handlers, but the RPEventListener handed to RPVerify.start is not a bus subscriber, so the SDK can still call onFinish afterwards. A pass at that point would announce CONFIRMING_RESULT although the result event can no longer reach the instance. Setting mStageListener to null in release prevents that. I leave mCallback alone there, because clearing it would change what existing callers receive from a late SDK failure.

The listener follows the callback's replacement rule: a new startFaceAuth overwrites both, so stages of an earlier flow that is still running go to the newest listener. Starting again through the one-argument form therefore also drops a previous listener, which is what that call asks for. Stages can be reported from different threads, since bus handlers named onEvent run on the posting thread and the SDK's callback thread is its own affair. I make the field volatile and read it once in notifyStage, so a concurrent release cannot slip a null between the check and the call. The documentation tells implementers not to assume the main thread.

An exception thrown by a listener is not caught. Swallowing it would hide a bug in the caller, and the results delivered through mCallback.onResult have no such shield that I would want to differ from. The cost is that a throwing listener can stop the step it was told about, so implementations should stay light.

A test should fake the API and the SDK launch and record stages and results in one list. It should pin the order of the three stages ahead of the result on a pass, the single REQUESTING_TOKEN followed by 1001 on a failed start, and the absence of CONFIRMING_RESULT when the SDK reports a failure. It should also check that the one-argument form works without a listener, that a second start redirects the stages, and that a pass arriving after release reports no stage.

@@ -44,6 +44,9 @@
 
     // 回调
     private OnFaceAuthResultCallback mCallback;
+
+    // 认证阶段监听，可为空；阶段可能在不同线程上通知
+    private volatile OnFaceAuthStageListener mStageListener;
 
     // 是否已经初始化
     private static final AtomicBoolean hasAlreadyInit = new AtomicBoolean(false);
@@ -91,6 +94,9 @@
         // Must be paired with the constructor's register; after this the callback receives nothing
         // further from the handlers below.
         EventBus.getDefault().unregister(this);
+        // The SDK may still finish after this point. A pass would then announce a result that can
+        // no longer arrive here, so the stage listener is dropped as well.
+        mStageListener = null;
     }
 
     /**
@@ -99,9 +105,20 @@
      * @param callback 回调函数
      */
     public void startFaceAuth(OnFaceAuthResultCallback callback) {
-        // Overwrites any earlier callback, so if a previous flow is still running its results also
-        // go to this callback.
+        startFaceAuth(callback, null);
+    }
+
+    /**
+     * 发起人脸认证，并监听认证所处的阶段
+     *
+     * @param callback      回调函数
+     * @param stageListener 阶段监听，不需要时传null
+     */
+    public void startFaceAuth(OnFaceAuthResultCallback callback, OnFaceAuthStageListener stageListener) {
+        // Overwrites any earlier callback and stage listener, so if a previous flow is still
+        // running its results and stages also go to these.
         mCallback = callback;
+        mStageListener = stageListener;
 
         // 根据不同账号登录情况，来确定实人认证账号类型
         int accountType;
@@ -116,6 +133,8 @@
             userId = MilavanRuntime.getInstance().getCnAccountId().toString();
         }
 
+        // Every stage is reported before its work starts, so a fast answer cannot overtake it.
+        notifyStage(FaceAuthStage.REQUESTING_TOKEN);
         // 请求实人认证的验证参数
         faceAuthAPI.getV2FaceVerifyToken(accountType, userId);
     }
@@ -149,6 +168,7 @@
         // If the start event failed or is null, the SDK is not launched and the callback gets
         // error 1001.
         if (event != null && event.isSuccess()) {
+            notifyStage(FaceAuthStage.VERIFYING);
             // 启动实人认证界面
             RPVerify.start(mContext, event.getToken(), new RPEventListener() {
                 @Override
@@ -176,6 +196,7 @@
                             case AUDIT_PASS:
                                 // 通过
                                 TLogWrapper.logd(TAG, "RPVerify.onFinish", "实人认证通过 " + event.getTicketId());
+                                notifyStage(FaceAuthStage.CONFIRMING_RESULT);
                                 // 通过后，需要认证结果
                                 faceAuthAPI.getV2FaceVerifyResult(event.getTicketId());
                                 break;
@@ -218,6 +239,51 @@
     }
 
     /**
+     * 通知认证阶段
+     *
+     * @param stage 即将开始的阶段
+     */
+    private void notifyStage(FaceAuthStage stage) {
+        // Read once, because release or a new start may replace the field from another thread.
+        OnFaceAuthStageListener listener = mStageListener;
+        if (listener != null) {
+            listener.onStage(stage);
+        }
+    }
+
+    /**
+     * 实人认证阶段，按流程先后排列
+     */
+    public enum FaceAuthStage {
+        /**
+         * 请求验证参数，认证界面尚未打开
+         */
+        REQUESTING_TOKEN,
+        /**
+         * 打开认证界面，由用户完成认证
+         */
+        VERIFYING,
+        /**
+         * 用户已通过认证，获取认证结果
+         */
+        CONFIRMING_RESULT
+    }
+
+    /**
+     * 实人认证阶段监听
+     */
+    public interface OnFaceAuthStageListener {
+        /**
+         * 每个阶段开始之前调用，不保证在主线程。
+         * 流程结束由OnFaceAuthResultCallback通知；用户重复发起认证被拒绝时，
+         * 该次认证既没有新的阶段，也没有结果回调
+         *
+         * @param stage 即将开始的阶段
+         */
+        void onStage(FaceAuthStage stage);
+    }
+
+    /**
      * 实人结果回调
      */
     public interface OnFaceAuthResultCallback {
